Conversion failures in the JSON storage helper are hard to diagnose and are reported unevenly. A failed list read or a failed write is only printed to the console and never reaches the app log, while a single-model read does go to the log. None of the reports says which model type was being converted or what stored text caused the failure. Every failure should reach the app log the same way, naming the target type and showing a short, bounded excerpt of the offending data. The null return values must stay exactly as they are.

The helper has three conversions and each one swallows its exception and returns null. The null return is the contract: the converters that wrap these methods hand the result straight back to the storage layer, so a broken row becomes a missing value instead of a crash. I want to keep that. What I want to fix is what a developer gets to see when it happens.

Each method handles failures differently today. getDBValue catches JsonProcessingException and only calls e.printStackTrace(). getModelValue prints the trace and also calls Ln.e(e). getModelListValue prints the trace and stops there, and its javadoc says so outright: "failures are printed but not sent to Ln". So two of the three failure paths never reach the app log. On a device that usually means they are effectively invisible, because stderr output is easy to lose, while Ln is where the rest of the module reports errors.

The content of the report is also thin. A Jackson parse exception typically describes the token and position where parsing broke. It does not say which model the caller expected, and it does not show the stored text. The same helper serves several models (TaskDetailInfo, the LastLearnCourseVo and LastLearnResourceVo variants, and lists of RankReportInfo.RankReportItem), so a bare parse error does not tell you which column held the bad value.

My plan is one private reporting routine that all three catch blocks call. It takes a short action phrase, the data (or null when there is none), and the caught exception. It builds a message from the action. When data is present it appends the data length and an excerpt capped by a constant, with "..." added if the text was cut. It wraps the original exception as the cause of an IllegalStateException carrying that message, prints the wrapper's stack trace and passes it to Ln.e. Because the original becomes the cause, the printed trace still ends with "Caused by" and the mapper's own message, so nothing that is reported today is lost.

I am wrapping instead of logging a separate text line because the only Ln call this file already makes is Ln.e with a Throwable. I would rather keep using it exactly that way than rely on other overloads of Ln that I have not checked. A wrapper exception also keeps the message and the cause together in one log entry. I considered rethrowing, but that would break the null-on-failure contract that every converter relies on, so it is out.

The action text depends on the method. For writes it is "Failed to write" plus model.getClass().getName() plus " as JSON", with no data. Calling getClass() is safe there because the mapper only runs inside the model != null check. For reads it is "Failed to read" plus cls.getName(), and for lists "Failed to read list of" plus cls.getName(). Nested model classes will show with the usual dollar sign, for example RankReportInfo$RankReportItem. That is what getName returns, and it is unambiguous.

For example, suppose getModelListValue receives "[1,2" for RankReportItem. Today it prints a mapper exception to stderr, writes nothing to Ln, and returns null. After the change it still returns null, but the log holds "Failed to read list of …RankReportInfo$RankReportItem from JSON of length 4: [1,2" with the mapper exception as its cause. Now take a 500-character malformed TaskDetailInfo string. Today it produces the bare mapper exception in both stderr and Ln. Afterwards the message gives length 500 and only the first 200 characters followed by "...", so a large stored blob cannot flood the log.

The edge cases are mostly about what the helper does not do. Null or empty data still skips parsing entirely, so it is never reported, and a null model still returns null without touching the mapper. The excerpt uses StringBuilder.append with a range, so it never reads past the cap. The cap lives in a named constant instead of a literal scattered through the code. The comments need updating too: the class header should say that failures are logged with type and excerpt, the getDBValue javadoc should no longer say the failure is merely printed, and the list javadoc's "not sent to Ln" becomes false and has to go.

A test should pin down three things. First, each method still returns null for malformed input, for empty input and, for writes, for a null model. Second, a malformed list read now produces an Ln error whose cause is the original IOException. Third, the message includes the class name and the data length and is truncated at the cap for long input.

@@ -1,7 +1,8 @@
 /*
  * Turns model objects into JSON strings for storage and back again, using the shared Jackson
  * mapper from ObjectMapperUtils. Each method catches its exception and returns null instead, so
- * callers get null alike for a null model, an empty string or malformed JSON.
+ * callers get null alike for a null model, an empty string or malformed JSON. Every failure is
+ * printed and sent to Ln with the target type and a bounded excerpt of the offending data.
  */
 package com.nd.hy.android.elearning.compulsorynew.data.model.converter;
 
@@ -19,6 +20,8 @@
 
 public class ConvertUtils {
 
+    private static final int MAX_DATA_PREVIEW = 200;
+
     public ConvertUtils() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -26,8 +29,8 @@
     }
 
     /**
-     * A null model yields null without touching the mapper; a serialization failure is printed and
-     * also yields null.
+     * A null model yields null without touching the mapper; a serialization failure is reported
+     * with the model's type and also yields null.
      */
     public static String getDBValue(Object model) {
         String value = null;
@@ -36,7 +39,7 @@
                 value = ObjectMapperUtils.getMapperInstance().writeValueAsString(model);
             }
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            reportFailure("Failed to write " + model.getClass().getName() + " as JSON", null, e);
         }
 
         return value;
@@ -52,8 +55,7 @@
             try {
                 model = ObjectMapperUtils.getMapperInstance().readValue(data, cls);
             } catch (IOException e) {
-                e.printStackTrace();
-                Ln.e(e);
+                reportFailure("Failed to read " + cls.getName(), data, e);
             }
         }
         return model;
@@ -61,7 +63,7 @@
 
     /**
      * Passing cls alone would lose the element type, so a JavaType for ArrayList of cls is built
-     * first; failures are printed but not sent to Ln.
+     * first; failures are printed and sent to Ln like the other conversions.
      */
     public static  <T> List<T> getModelListValue(String data, Class<T> cls) {
         List<T> listValue = null;
@@ -70,9 +72,29 @@
             try {
                 listValue= ObjectMapperUtils.getMapperInstance().readValue(data, type);
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("Failed to read list of " + cls.getName(), data, e);
             }
         }
         return listValue;
     }
+
+    /**
+     * Wraps the cause in an exception whose message names what was being converted and, when data
+     * is given, its length and at most MAX_DATA_PREVIEW characters of it; the wrapper is printed
+     * and sent to Ln, so the original exception still appears as its cause.
+     */
+    private static void reportFailure(String action, String data, Exception cause) {
+        StringBuilder message = new StringBuilder(action);
+        if (data != null) {
+            message.append(" from JSON of length ").append(data.length()).append(": ");
+            if (data.length() > MAX_DATA_PREVIEW) {
+                message.append(data, 0, MAX_DATA_PREVIEW).append("...");
+            } else {
+                message.append(data);
+            }
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString(), cause);
+        failure.printStackTrace();
+        Ln.e(failure);
+    }
 }
